Joining styled pieces, alone or with bold, italic or color, lets a piece's own style run into the text after it. If its span ends at the piece's end and is inclusive there, every later piece is styled too. Each piece's spans should cover only the characters they covered before joining, with their flags kept, even when the same piece is passed twice. Otherwise plain text shows the wrong color or size.

apply builds its result in a SpannableStringBuilder and appends one piece after another. The builder copies the spans of a styled piece together with their flags. A span with SPAN_INCLUSIVE_INCLUSIVE asks to grow when text is inserted at its end, and appending the next piece is exactly such an insertion. So a span that reaches the end of its piece keeps growing through everything that follows, although the comment on apply promises that pieces keep the spans they carry. Only the helper's own tags are handled after the loop, by closeTags.

Take a piece "Total: 5" whose color span covers 7 to 8 with inclusive ends, joined with " pcs". The text is "Total: 5 pcs", 12 characters long. At present the span ends up on 7 to 12, so the unit is colored as well. With the ranges put back after the loop it sits on 7 to 8 again. A span that stops before the end of its piece does not drift, which is why the fault only shows for some inputs.

I could make whoever creates the spans use exclusive flags, but pieces can come from anywhere, and the flags also matter to someone who later inserts text into a single styled string. Rewriting the flags inside apply has a similar drawback: the joined text would behave differently on later inserts. Setting each span again with its original flags, once nothing more is appended, corrects the range and changes nothing else about it. It also holds for nested joins, because an outer call reads the right ranges from the inner result and restores them in turn.

Some details need care. Only spans with an inclusive end are touched; paragraph spans must stay out, since setSpan throws when one is not on a paragraph boundary, while append copies them without that check. I also skip any span the builder does not hold, so nothing new gets attached. A span object can sit in only one place per text, and the builder keeps it on the first occurrence when a piece is repeated, so I walk the pieces backwards and let the first one win. A piece "ab" with an inclusive span on 0 to 2, passed twice, is covered on 0 to 4 today purely because of the growth; afterwards it is covered on 0 to 2. That is a visible difference, and a caller who wants both styled has to pass two separately styled pieces.

Callers join colored text with further pieces, for instance a gray label before a reason, and whether any of them relies on the overrun still has to be checked; I think it unlikely. Tests should pin the 7 to 8 range and its unchanged flags, a zero-length inclusive span at the end of a piece staying empty, a nested join, the repeated piece, and a bold call where the bold span still covers the whole text while the inner color does not.

@@ -284,7 +284,8 @@
     }
 
     /**
-     * With no tags this only joins the pieces, keeping the spans each piece already carries.
+     * With no tags this only joins the pieces, keeping the spans each piece already carries on
+     * the characters they covered in that piece.
      */
     private static CharSequence apply(CharSequence[] content, Object... tags) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -292,6 +293,7 @@
         for (CharSequence item : content) {
             text.append(item);
         }
+        restoreItemSpans(text, content);
         closeTags(text, tags);
         return text;
     }
@@ -315,6 +317,34 @@
                 // rejects, so the mark is removed instead.
                 text.removeSpan(tag);
             }
+        }
+    }
+
+    /**
+     * A span with an inclusive end grows over every piece appended after it, so those spans are
+     * put back on their own range once all pieces are in place.
+     */
+    private static void restoreItemSpans(Spannable text, CharSequence[] content) {
+        int itemEnd = text.length();
+        // Goes backwards so that the spans of a piece passed twice stay on its first occurrence,
+        // where the builder attached them.
+        for (int i = content.length - 1; i >= 0; i--) {
+            int itemStart = itemEnd - content[i].length();
+            if (content[i] instanceof Spanned) {
+                Spanned item = (Spanned) content[i];
+                for (Object span : item.getSpans(0, item.length(), Object.class)) {
+                    int flags = item.getSpanFlags(span);
+                    int edges = flags & Spanned.SPAN_POINT_MARK_MASK;
+                    boolean inclusiveEnd = edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                            || edges == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+                    // A start of -1 means the builder did not take this span over.
+                    if (inclusiveEnd && text.getSpanStart(span) >= 0) {
+                        text.setSpan(span, itemStart + item.getSpanStart(span),
+                                itemStart + item.getSpanEnd(span), flags);
+                    }
+                }
+            }
+            itemEnd = itemStart;
         }
     }
 
